When a challenge has no stored copy yet, for example the first time someone opens it, the detail listener hands it back untouched. It gets no aliases and no level position, even though the configured aliases and the fetched checkpoints are all there. That screen then looks empty until the challenge is saved and fetched again. Callers should be able to opt in to getting aliases and a level for unstored challenges too. Existing callers must behave exactly as today. An unstored challenge has no previous level, so it must never trigger the level-up pop-up, and it gets no stored pagination or reminder.

Today `onSuccessBackground` looks up the stored copy by id. All of the alias work sits inside `if(storedChallenge != null)`. That means attaching the configured alias list, trimming it by checkpoint count, dropping aliases whose leaderboard rule exceeds the challenger count, sorting, and computing the level through `ChallengeUtils.countCheckpoints`. The comment above the lookup says it directly: with nothing stored, the challenge comes back exactly as received, with no aliases, level or stored pagination.

Only two things in that block actually need the stored copy. One is the level-up comparison against `storedChallenge.getCurrentAliasLevelListPosition()`. The other is the copying of `getChallengesListPagination()` and `getReminder()`. Everything else reads only the fetched challenge and `AppConfig.getConfig().getAliasList()`. So gating the whole block on the stored copy is stricter than the data requires. That is the gap: a first view cannot show aliases even though everything needed to compute them is at hand.

I want this to be opt-in rather than a change in default behaviour. The repository builds the listener with `new ChallengeDetailListener(this, refreshCallback)`, and that call must keep producing exactly what it produces now. I will add a second constructor that takes a boolean, stored in a final field `enrichUnstored`. The existing two-argument constructor will delegate to it with `false`. The field is package-private and final, like `wrapper`, so the class keeps its one style.

The smallest shape that fits the existing labelled-block structure is to widen the outer condition to `storedChallenge != null || this.enrichUnstored`. Then I guard only the places that dereference `storedChallenge`. The `levels:` and `filter:` blocks, the trimming switch and the challenger filter stay as they are. That matters because their control flow is easy to break. In particular, `break levels` after setting the pop-up must still fall through to the copying and the position assignment.

I considered pulling the alias work out into a helper method and calling it from both branches. It would read more cleanly, but it would mean rewriting the entire labelled block. It would also make it harder to be sure the stored path is untouched, including its subtle detail that `level` is already reassigned from `countCheckpoints` before the `break`. Widening the condition leaves the stored path byte for byte the same whenever a stored copy exists.

The pop-up check becomes `storedChallenge != null && storedChallenge.getCurrentAliasLevelListPosition() < level`. Without a stored copy there is no earlier position, so I could either treat the missing copy as position 0 or never show the pop-up. Treating it as 0 would fire the pop-up on almost every first view that has any checkpoint set, which is not a level-up at all. So an unstored challenge never sets `setShowLevelUpPopUp`.

The copying at the end currently calls three setters in order: pagination, position, reminder. I keep that order and wrap the pagination and reminder calls in `storedChallenge != null` checks. `setCurrentAliasLevelListPosition(level)` stays unconditional inside the outer block, because it is the part the new option exists to provide. Two small ifs look slightly repetitive, but they preserve the call order exactly. That matters in case the setters on the model are not as independent as they appear.

Here is an example. Take an unstored challenge with checkpoint efficiency 5, distance 0 and journeys null, a configured alias list [a0, a1, a2, a3, a4], and a null challenger count. With the current lines, and with the new lines on the default constructor, it is returned as received. With `enrichUnstored` set, the local count gives level 1, so case 1 removes a1 and a2, leaving [a0, a3, a4]. The null challenger count keeps all three, they are sorted, and the level is replaced by `countCheckpoints(challenge, null)`. That is probably 1 for the same checkpoints, but it is whatever that utility returns. That value becomes the position. The pop-up stays unset, and pagination and reminder are whatever the fetched challenge carried.

A second example covers a stored challenge with position 1 whose new level is 2. With or without the option, the condition now reads `storedChallenge != null && 1 < 2`, which is true, so the pop-up flag is set. Then `break levels` continues to the copying, the stored pagination and reminder are copied, and position 2 is set. That is identical to today.

There is one edge case in the unstored path. If the configured alias list is null or empty, the `else` branch sets level to 0 as before. The challenge then gets position 0 and no aliases. The option is explicitly asked for, so an explicit 0 there is consistent with how the stored path treats an empty config. It does differ from "untouched", though, and the field's doc comment should make clear that the position is always set once enrichment runs. The existing hazard that the `subList(1, 4)` and `subList(1, 3)` calls need enough configured aliases applies equally to the new path. It is no worse than for stored challenges, and it is not what this change is about.

Several comments become false and need mending. The class header claims alias work happens only when a stored copy exists. The comment above the lookup says an unstored challenge is always returned as received. The note in the empty-alias branch says stored pagination and reminder are "still copied below", which now holds only when a stored copy exists. The pop-up example comment stays true, but I will add a line explaining why a first view never pops up. I will also add a short comment at the copying explaining why only the position is unconditional.

Nothing else in the file needs to change. `onSuccessUi` just casts and delivers to `wrapper.callback`, and it does not care how the challenge was enriched. No new imports are required, since the change uses only a boolean field, a constructor and null checks. No stored format changes either. Whatever persists `currentAliasLevelListPosition` later probably saves the value we set, which is the same kind of value the stored path already produces.

A test should pin down four things. First, the two-argument constructor with no stored copy returns the challenge with aliases and position untouched. Second, the three-argument constructor with `true` and no stored copy attaches and trims aliases, sets the position from `countCheckpoints`, never sets the pop-up, and leaves pagination and reminder as fetched. Third, with a stored copy, `true` and `false` give identical results, including the pop-up for a lower stored position. Fourth, with `true`, no stored copy and an empty alias config, the result is position 0 and no aliases.

@@ -1,9 +1,11 @@
 /*
  * Enriches a fetched challenge with locally stored state before it reaches the caller.
- * onSuccessBackground looks up the stored copy by id. Only when one exists does it attach the
- * configured aliases, trim them by how many checkpoints are set, drop those the challenger count
- * cannot satisfy, and sort them. It then copies pagination, level position and reminder from the
- * stored copy. onSuccessUi casts the result and delivers it to the callback held by the wrapper.
+ * onSuccessBackground looks up the stored copy by id. When one exists, or when the listener was
+ * built to enrich unstored challenges too, it attaches the configured aliases, trims them by how
+ * many checkpoints are set, drops those the challenger count cannot satisfy, and sorts them. It
+ * then sets the level position and, only from a stored copy, decides the level-up pop-up and
+ * copies pagination and reminder. onSuccessUi casts the result and delivers it to the callback
+ * held by the wrapper.
  */
 package soldania;
 
@@ -28,21 +30,34 @@
     */
    final SoldaniaChallengeRepository.ChallengeDetailCallback wrapper;
 
+   /**
+    * When true, a challenge with no stored copy still gets its aliases and a level position, which
+    * is always set once enrichment runs. It never gets the level-up pop-up, a pagination or a
+    * reminder, since there is no stored copy to compare against or copy from.
+    */
+   final boolean enrichUnstored;
+
    ChallengeDetailListener(SoldaniaChallengeRepository.ChallengeDetailCallback wrapper, RefreshCallback callback) {
+      this(wrapper, callback, false);
+   }
+
+   ChallengeDetailListener(SoldaniaChallengeRepository.ChallengeDetailCallback wrapper, RefreshCallback callback, boolean enrichUnstored) {
       super(callback);
       this.wrapper = wrapper;
+      this.enrichUnstored = enrichUnstored;
    }
 
    public final Object onSuccessBackground(Object result, Boolean flag) throws SQLException {
       SoldaniaChallenge challenge = (SoldaniaChallenge)result;
-      // When nothing is stored under this id, the challenge is returned exactly as received, with
-      // no aliases, level or stored pagination.
+      // When nothing is stored under this id and enrichUnstored is false, the challenge is returned
+      // exactly as received, with no aliases, level or stored pagination. With enrichUnstored set,
+      // it still gets aliases and a level position, but no pop-up, pagination or reminder.
       SoldaniaChallenge storedChallenge = SoldaniaChallengeRepository.getChallengeDao().getChallengeById(challenge.getId());
-      if(storedChallenge != null) {
+      if(storedChallenge != null || this.enrichUnstored) {
          int level;
          levels: {
             // A null or empty alias list sets level to 0 and skips all alias work, but the stored
-            // pagination and reminder are still copied below.
+            // pagination and reminder are still copied below when a stored copy exists.
             List aliasList = AppConfig.getConfig().getAliasList();
             if(aliasList != null && !aliasList.isEmpty()) {
                challenge.setAliases(aliasList);
@@ -115,7 +130,9 @@
                // Example: a stored position of 1 and a new level of 2 sets the pop-up flag.
                // Breaking out of the labelled block still continues at the copying below, so
                // position 2 is saved and the pop-up only returns if the level rises again.
-               if(storedChallenge.getCurrentAliasLevelListPosition() < level) {
+               // Without a stored copy there is no earlier position to compare, so a first view
+               // never shows the pop-up, whatever level it starts at.
+               if(storedChallenge != null && storedChallenge.getCurrentAliasLevelListPosition() < level) {
                   challenge.setShowLevelUpPopUp(true);
                   break levels;
                }
@@ -124,9 +141,15 @@
             }
          }
 
-         challenge.setChallengesListPagination(storedChallenge.getChallengesListPagination());
+         // The level position is always set; pagination and reminder can only come from a stored
+         // copy, so an unstored challenge keeps whatever it was fetched with.
+         if(storedChallenge != null) {
+            challenge.setChallengesListPagination(storedChallenge.getChallengesListPagination());
+         }
          challenge.setCurrentAliasLevelListPosition(level);
-         challenge.setReminder(storedChallenge.getReminder());
+         if(storedChallenge != null) {
+            challenge.setReminder(storedChallenge.getReminder());
+         }
       }
 
       return challenge;
